When a card's confirmation data carries bytes after the Token Data Digest field, the receipt parser stops reading at that field and the rest is lost from the parsed view. The receipt still counts as well formed. A caller has no way to learn that extra bytes were present or what they were, short of re-parsing the raw confirmation data itself.

The parsed confirmation data should expose whatever follows the last field it understands, and make it easy to ask whether there was any. Existing fields, the well-formed flag and the raw data must behave as they do today.

The nested ConfirmationData constructor wraps the raw bytes in a Bytes object and consumes them field by field. It reads a one-byte length that must be 2, then a two-byte confirmation counter, then length-prefixed SD unique data, then an optional Token Identifier and an optional Token Data Digest. Each optional field is read only if data remains. After the Token Data Digest the switch breaks and the constructor ends. Anything still left in dataToParse is ignored, and wellFormed stays true. The bytes are only reachable through getRawConfirmationData, and a caller would have to repeat the whole length walk to find where the known fields end.

Take the confirmation data 02 00 05 01 AA 01 BB 01 CC DE AD. Today this gives counter 5, SD unique data AA, Token Identifier BB and Token Data Digest CC, and isWellFormed returns true. The DE AD is simply dropped. A tool that shows receipts, or that checks a card against a newer layout, cannot tell this response apart from one ending at CC. With the new behaviour the same input gives the same four fields and the same true flag, and the trailing data reads DE AD. For 02 00 05 01 AA the trailing data is empty, because the early-exit break is reached with nothing left.

I keep the remainder as a byte array copied from dataToParse right after the switch closes. At that point the parser has consumed exactly what it understands. Both early breaks and the normal end of the case arrive at the same statement, so one assignment covers every successful path. Bytes already offers toByteArray, which the constructor uses on extracted ranges, so nothing new is needed from that class.

The code suggests another option: set wellFormed to false when bytes are left over. I reject it, because it changes a result that callers may rely on today. It would also be wrong in spirit, since the known fields did parse fully. The verifier checks the receipt signature over the raw confirmation data, so receipt checking does not depend on this either way. I also considered storing an offset into the raw array, but that pushes index arithmetic onto every caller. A ready copy matches the other getters, which return arrays directly.

Unlike the optional fields, which stay null when absent, the trailing data starts as an empty array through a field initializer. "Nothing left over" is the normal case, and callers should not need a null check for it. A small hasTrailingData companion keeps the common question short. In an inner class, instance initializers run before the constructor body, so the default is in place before parsing starts.

If parsing throws, the assignment after the switch is never reached, and the trailing data stays empty. That happens when the counter length is not 2 or a length byte runs past the end. I do not try to record a remainder for malformed data. I cannot rely on what state dataToParse is left in after a failed extraction, and a partial remainder would be misleading anyway. I document this on the getter. I also extend the isWellFormed comment to say that bytes after the Token Data Digest do not make the data malformed, so the two getters read consistently.

Nothing else in the class has to move. parseReceipt still splits signature and confirmation data the same way. NO_RECEIPT still has no ConfirmationData at all, so a caller that first compares against NO_RECEIPT, as the verifier does, is unaffected. No existing getter changes its result.

A test should pin down four cases. The eleven-byte example above should report DE AD as trailing data, with the four known fields unchanged and wellFormed true. Data ending right after the SD unique data, and data ending right after the Token Data Digest, should both give an empty array with hasTrailingData false. Data starting with a counter length of 3 should be not well formed, with empty trailing data.

@@ -85,6 +85,7 @@
         private byte[] sdUniqueData;
         private byte[] tokenIdentifier;
         private byte[] tokenDataDigest;
+        private byte[] trailingData = new byte[0];
 
         private ConfirmationData(byte[] byteConfirmationData) {
             this.rawConfirmationData = byteConfirmationData;
@@ -113,6 +114,8 @@
                 default:
                     throw new IllegalArgumentException("Unsupported confirmation counter encoding");
                 }
+                // whatever follows the last field we understand is kept as it is
+                this.trailingData = dataToParse.toByteArray();
             } catch (Throwable t) {
                 this.wellFormed = false;
             }
@@ -127,6 +130,7 @@
 
         /**
          * @return <code>false</code> if the confirmationData could not be parsed completely. Only the first data fields could be parsed then.
+         *         Bytes following the Token Data Digest field do not make the confirmationData malformed, see {@link #getTrailingData()}.
          */
         public boolean isWellFormed() {
             return this.wellFormed;
@@ -156,5 +160,20 @@
         public byte[] getTokenDataDigest() {
             return this.tokenDataDigest;
         }
+
+        /**
+         * @return the bytes following the last field that could be interpreted, never <code>null</code>. The array is empty if the
+         *         confirmationData ends with a known field, or if the confirmationData is not well formed.
+         */
+        public byte[] getTrailingData() {
+            return this.trailingData;
+        }
+
+        /**
+         * @return <code>true</code> if the confirmationData contains bytes after the last field that could be interpreted
+         */
+        public boolean hasTrailingData() {
+            return this.trailingData.length > 0;
+        }
     }
 }
